When a witch NPC is flagged for destruction, its removal is not clean. Its body is destroyed, but draw keeps reading that body's position and angle for the next 0.9 seconds. The weightless sensor body that was joined to the witch stays in the physics world and drifts forever. The walk animation also restarts from its first frame during what should be a short disappearance, and the call-for-help bubble can stay up. Removal needs to be tidy: nothing the witch created should be left in the world, nothing destroyed should be touched again, and the witch should fade out where it stood.

Today the teardown happens in one branch of update. When setToDestroy is set and destroyed is still false, the branch calls world.destroyBody(b2body), sets destroyed to true and resets stateTime to 0. The existing comment says draw then compares stateTime against 0.9 seconds. The draw condition `!destroyed || stateTime < 0.9f` therefore keeps drawing for 0.9 seconds after destruction, and in that window it calls b2body.getPosition() and b2body.getAngle() on a body that has already been handed back to the world. In libGDX that means reading native memory that no longer belongs to the body. At best this gives a stale value, and at worst it crashes. This is the most serious problem, and it sits in the lines that are supposed to show the witch leaving.

The second problem is the help body. The constructor builds it with defineHelp and ties it to b2body with a distance joint whose result is thrown away. Destroying b2body takes the joint down with it, because Box2D removes joints attached to a destroyed body. Nothing ever destroys helpBody, though. It is a dynamic body with gravityScale 0 and a sensor fixture, so once the joint is gone it keeps whatever velocity it had and drifts through the level for the rest of the session. Every destroyed witch leaves one of these behind.

The third problem is smaller and visual. getFrame picks the walk frame from stateTime. Because the teardown resets stateTime to 0, the fading witch jumps back to frame 0 and keeps walking in place while it disappears. The bubble is also affected: screamHelp is not touched at teardown, so the sprite region can stay on helpRegion. super.draw still draws that region at the sprite's last position during the 0.9-second window.

All of these belong to one job, which is taking the witch out of the world properly, so I handle them together. Capture everything draw needs at the moment of destruction. Release everything the witch created. From then on, drive the visuals only from the captured values.

In the destroy branch, before anything is destroyed, I store the body's x and y in deathX and deathY. I store its angle, already converted to degrees the same way draw converts it, in deathAngle. I store the current stateTime in deathFrameTime. After that point b2body is never read again. I then release the help pieces, destroy b2body, set destroyed, and reset stateTime as before so it still measures time since destruction. I also switch screamHelp off, zero helpTime and set the region to emptyRegion, so the bubble is gone from that frame on.

Releasing the help pieces goes into a small private method, destroyHelp. To make that possible, the constructor keeps the Joint that world.createJoint returns in a new helpJoint field instead of discarding it. destroyHelp destroys the joint if it is still set, then destroys helpBody if it is still set, and nulls both fields. It runs before world.destroyBody(b2body), while the joint is certainly still alive. Strictly, the joint would die with either body anyway. Destroying it explicitly first probably keeps the libGDX-side joint bookkeeping simple and makes the order obvious to a reader. Nulling the fields makes a second call harmless.

draw is split into two branches. While the witch is alive it does exactly what it does now: super.draw for the bubble sprite, then the 1.6 by 1.5 frame centred on b2body and rotated by its angle. Once destroyed, and while stateTime is below the fade time, it skips super.draw and draws the frame at deathX minus 0.8 and deathY minus 0.75 with deathAngle. The batch colour is scaled by an alpha of `1 - stateTime / DEATH_FADE_TIME`. I copy the batch colour into a new Color before changing it, because getColor hands back the batch's own instance, and I set the copy back afterwards so later sprites are not tinted. The 0.9 literal becomes the named constant DEATH_FADE_TIME, since both the fade formula and the cut-off now depend on it.

getFrame reads deathFrameTime instead of stateTime once destroyed is true, so the fading witch holds the pose it died in. The flip logic below it is unchanged, so the frozen frame still faces the last moveRight direction. I update its doc comment to say so. The class comment at the top gains a sentence about the teardown, and the comment in the destroy branch about the 0.9-second comparison is rewritten to name the constant.

I considered letting the sprite do the fading through its own alpha and keeping super.draw in the destroyed branch. But after teardown the sprite only holds the 1x1 placeholder stretched over its bounds, which is nothing worth fading. Tinting the batch for the single frame draw is more direct. I also considered keeping b2body alive and merely deactivating it until the fade ends. That would change when the body disappears for collisions, and something else probably relies on destroyed meaning the body is gone, so I keep the existing destroy timing.

For an example, take a witch whose body centre is at (5.0, 2.0) with angle 0 when setToDestroy is picked up, with stateTime at 1.3 and screamHelp true. Under the present lines, the frame in the next draw call comes from a destroyed body's position. helpBody stays in the world with its last velocity. The walk frame restarts at index 0, and the bubble region can still be drawn. Under the new lines, deathX is 5.0 and deathY is 2.0. The frame is drawn with its corner at (4.2, 1.25) and angle 0. The walk key frame is the one for time 1.3, and screamHelp is false. The world holds two fewer bodies and one fewer joint than before the teardown.

For the fade, suppose 0.45 seconds have passed since destruction. stateTime is 0.45, alpha is 1 − 0.45 / 0.9 = 0.5, and the frame is drawn half transparent. At 0.9 seconds the condition `stateTime < DEATH_FADE_TIME` fails and nothing is drawn, which matches the old cut-off exactly. When the fade draw finishes, the batch colour is back to its previous value.

A few edge cases. If update is called again after destruction, the destroy branch no longer runs because destroyed is true, and the movement branch is skipped as before, so nothing touches the released bodies. destroyHelp guards against null, so a witch whose help body was never made would not fail. That cannot happen today, because the constructor activates b2body and then always builds the help body. hitByEnemy and reverseVelocity only change moveRight and the inherited velocity, not any body, so a late contact callback is harmless. The world creator builds each witch with just a screen and a position, and that call is unchanged.

A test should pin down several things. After setToDestroy and one update, the world's body count drops by exactly two and its joint count by one. Draw calls in the first 0.9 seconds afterwards never touch b2body, and they place the frame at the stored position. The batch colour alpha during the draw equals one minus the elapsed fraction, and it is restored afterwards. getFrame returns the same region for every call during the fade. screamHelp is false after the teardown step.

@@ -6,12 +6,15 @@
  * seconds and off after 1 second, and pushes the body sideways in the moveRight direction.
  * reverseVelocity flips moveRight, and hitByEnemy calls it. getFrame turns the shared frames to
  * face moveRight before draw renders them.
+ * When the witch is destroyed it records where it stood, releases the joint and the help body
+ * along with its own body, stops calling, and fades out in place without reading b2body again.
  */
 package at.development.steelwarrior.sprites;
 
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.utils.Array;
@@ -37,6 +41,15 @@
 
 	Body helpBody;
 	public DistanceJointDef jointDef;
+	// The joint created from jointDef. It is kept so the teardown can release it together with
+	// the help body it is attached to.
+	Joint helpJoint;
+
+	// Length of the fade that follows destruction, in seconds.
+	private static final float DEATH_FADE_TIME = 0.9f;
+	// Where the witch stood, how it was turned (in degrees) and which walk time it showed when
+	// its body was destroyed. draw and getFrame read these once b2body is no longer valid.
+	private float deathX, deathY, deathAngle, deathFrameTime;
 
 	public NpcWitch(PlayScreen screen, float x, float y)
 	{
@@ -80,7 +93,7 @@
 			jointDef.collideConnected = true;
 			jointDef.length = 0.2f;
 
-			world.createJoint(jointDef);
+			helpJoint = world.createJoint(jointDef);
 		}
 	}
 	/**
@@ -107,13 +120,31 @@
 		return helpBody;
 	}
 	/**
-	 * Ignores its argument and reads the stateTime field instead. Flipping changes the shared
-	 * TextureRegion objects in place, and the isFlipX checks stop a region being flipped twice in
-	 * a row.
+	 * Releases the joint and the help body. Destroying b2body alone would take the joint with it
+	 * but leave the weightless sensor body drifting in the world. Safe to call more than once.
+	 */
+	private void destroyHelp()
+	{
+		if(helpJoint != null)
+		{
+			world.destroyJoint(helpJoint);
+			helpJoint = null;
+		}
+		if(helpBody != null)
+		{
+			world.destroyBody(helpBody);
+			helpBody = null;
+		}
+	}
+	/**
+	 * Ignores its argument and reads the stateTime field instead, or the walk time frozen at
+	 * destruction once the witch is destroyed, so the fading witch keeps the pose it died in.
+	 * Flipping changes the shared TextureRegion objects in place, and the isFlipX checks stop a
+	 * region being flipped twice in a row.
 	 */
 	public TextureRegion getFrame(float dt)
 	{
-		TextureRegion region = walkAnimation.getKeyFrame(stateTime, true);
+		TextureRegion region = walkAnimation.getKeyFrame(destroyed ? deathFrameTime : stateTime, true);
 
 		if(moveRight && region.isFlipX()) region.flip(true, false);
 		if(!moveRight && !region.isFlipX()) region.flip(true, false);
@@ -146,11 +177,25 @@
 
 		if(setToDestroy && !destroyed)
 		{
+			// Remembers where and how the witch stood before the body goes away. After this
+			// point b2body must not be read again.
+			deathX = b2body.getPosition().x;
+			deathY = b2body.getPosition().y;
+			deathAngle = b2body.getAngle() * MathUtils.radiansToDegrees;
+			deathFrameTime = stateTime;
+
+			// The joint and the help body go first, while the joint is still attached to b2body.
+			destroyHelp();
 			world.destroyBody(b2body);
 			destroyed = true;
 			// Resetting stateTime makes it measure the time since destruction, which draw compares
-			// against 0.9 seconds.
+			// against DEATH_FADE_TIME.
 			stateTime = 0;
+
+			// The witch stops calling the moment it is destroyed.
+			screamHelp = false;
+			helpTime = 0f;
+			setRegion(emptyRegion);
 		}
 		else if(!destroyed)
 		{
@@ -194,13 +239,24 @@
 	@Override
 	public void draw(Batch batch)
 	{
-		if(!destroyed || stateTime < 0.9f)
+		if(!destroyed)
 		{
 			super.draw(batch);
 			// Draws the 1.6 by 1.5 unit frame. The 0.8 and 0.75 offsets are half-sizes, so the
 			// frame is centred on the body and rotates around that centre.
 			batch.draw(getFrame(stateTime), b2body.getPosition().x - 0.8f, b2body.getPosition().y - 0.75f, 0.8f, 0.75f, 1.6f, 1.5f, 1.0f, 1.0f, b2body.getAngle() * MathUtils.radiansToDegrees);
 		}
+		else if(stateTime < DEATH_FADE_TIME)
+		{
+			// b2body is destroyed here, so the frame is drawn where the witch stood, fading from
+			// opaque to transparent over DEATH_FADE_TIME. The bubble sprite is no longer drawn.
+			float alpha = 1f - stateTime / DEATH_FADE_TIME;
+			// getColor returns the batch's own instance, so it is copied before being changed.
+			Color previous = new Color(batch.getColor());
+			batch.setColor(previous.r, previous.g, previous.b, previous.a * alpha);
+			batch.draw(getFrame(stateTime), deathX - 0.8f, deathY - 0.75f, 0.8f, 0.75f, 1.6f, 1.5f, 1.0f, 1.0f, deathAngle);
+			batch.setColor(previous);
+		}
 	}
 
 	@Override
